The rules tests pin which states may pause and what they resume to, and that the clock stands in flight and restarts near zero. Nothing checks what a pause does to the level clock during placement. If time kept running behind the pause menu, or jumped or reset on resume, the tests would still pass. I want a case showing that a pause freezes the clock and that resuming carries on from there.

The `clock` helper reads Level's private `elapsedTime`. Its doc says the tests use it for two facts: the clock stops at launch, and it restarts near zero after a restart. The reset test covers both. It also shows that the clock runs during placement, because `launched > 2` holds after waiting two seconds before the launch. The pause test only compares `state` and `savedState`, as in "6 1" after pausing from placement. It never looks at time. A pause menu that left `elapsedTime` ticking would pass every current assert, even though the clock feeds the score the game menu reports.

I want a separate test rather than clock reads squeezed into `pauseComesOnlyFromPlacingOrFlightAndResumesThere`. That test already walks level 5 through flight, state 8, a restart and a second pause. Extra clock checks there would tie timing to a long chain of taps and make a failure hard to read. Level 1 is simpler. From `resetClearsEggsClockAndAPendingLaunch` I know that after `open(1)` and two seconds the level is placing, with the clock running and the tap at (90,110) launching. So I can open level 1, wait two seconds, press BACK and read the clock. The string assert "6 1" confirms the pause came from placement, in the file's usual form. I also check `paused > 1` so the freeze is not trivially a clock stuck at zero.

While paused I wait two seconds and press BACK again, then wait one more second. The first test already shows that a second pause keeps the saved state, so this also checks that a repeated pause does not disturb time. The clock must equal the paused value exactly, with delta 0, as the flight check does. Resuming uses the same tap at (320,210) with half a second of frames, the route the first test takes back to state 3. Here it should give state 1.

After that the clock must move past `paused`, which rules out a clock left frozen for good or reset to zero. It must also stay under `paused + 1`, which rules out the three seconds of pause being added back. For example, pausing at about 2.0 s and resuming for 0.5 s should read about 2.5 s. If the clock ran during the pause, the read would be about 5.5 s. If the resume reset it, the read would be about 0.5 s. Either of those now fails, and today neither is caught.

The change stays inside this file and uses only `open`, `level`, `key`, `tap`, `seconds` and `clock` as the other tests do. The `clock` doc and the file header list what the tests pin down, so both need to mention that a pause stops the clock; otherwise they go stale.

@@ -1,8 +1,9 @@
 /*
  * Plays Level's state machine through MainActivity with taps, keys and frames, using open, level,
  * until, at and the HUD coordinates from LevelControlsTest. The asserts cover which states may
- * pause and what they resume to, what a restart clears, and that a launch ends fan placement.
- * State and savedState are joined into one string, so a failing assert shows both values.
+ * pause and what they resume to, what a restart clears, that a pause stops the clock, and that a
+ * launch ends fan placement. State and savedState are joined into one string, so a failing
+ * assert shows both values.
  */
 package app.level;
 
@@ -21,10 +22,27 @@
 public class LevelRulesTest {
     /**
      * Reads Level's private elapsedTime by reflection. The tests use it to show that the clock
-     * stops at launch and restarts near zero after a restart.
+     * stops at launch, stands while paused and restarts near zero after a restart.
      */
     static float clock(Level l) throws Exception {
         return (Float) Driver.field(l, "elapsedTime");
+    }
+
+    @Test
+    public void pauseStopsTheClockAndResumeRunsItOn() throws Exception {
+        Driver d = open(1);
+        Level l = level(d);
+        d.seconds(2).key(KeyEvent.KEYCODE_BACK);
+        assertEquals("6 1", l.state + " " + l.savedState);
+        float paused = clock(l);
+        assertTrue(paused > 1);
+        d.seconds(2).key(KeyEvent.KEYCODE_BACK).seconds(1);
+        assertEquals(paused, clock(l), 0); // neither the wait nor a second pause moves the clock
+        d.tap(320, 210).seconds(0.5f);
+        assertEquals(1, l.state);
+        // The clock runs on from where it stood: not frozen, not reset, and without the pause time.
+        assertTrue(clock(l) > paused);
+        assertTrue(clock(l) < paused + 1);
     }
 
     @Test
